Withdrawal amounts, real amounts and fees are held only as text. Any screen that wants to add, compare or check them has to parse the strings itself and cope with blank or malformed values. The bean should offer these three money values as exact decimals, ready for arithmetic.

Today amount, realAmount and fee are plain String fields. The comment above them says outright that callers must parse them before doing arithmetic. The same comment notes that in the sample realAmount equals amount minus fee, but checking that needs three separate parses. The detail screen already passes the amount text to a formatting helper and concatenates the others as text. Any numeric use would repeat the same null, blank and format checks in each caller.

I want the raw strings to stay exactly as they are. The serializer fills them from the response, and the detail screen prints getRealAmount and getFee verbatim next to the currency. Changing the field types or the existing getters would alter what those callers get. So I add read-only companions, getAmountValue, getRealAmountValue and getFeeValue. They parse on demand through one private static helper. I use BigDecimal rather than double so that values like 0.99 and 0.01 stay exact and keep their scale. These getters have no setters and no backing fields, so field-based JSON mapping is unaffected. I also rewrite the field comment, which would otherwise still claim that callers must parse the values themselves.

The helper returns null for null input, for blank or whitespace-only text, and for anything BigDecimal rejects, such as "abc" or "1,000.00". It trims surrounding spaces first, so " 1.00 " parses. Returning null matches how the other getters report unset fields, so it keeps callers from crashing on a bad server value. With the sample values, getAmountValue() gives 1.00 and getFeeValue() gives 0.01, and subtracting them gives 0.99. That compares equal to getRealAmountValue(). Today the only way to reach that result is three manual new BigDecimal calls, each of which can throw. A test should pin down those sample values, the null, blank and "abc" cases, and that getAmount() still returns the untouched string.

One side effect is that the new public methods change the default computed serial version of this Serializable class. The bean is probably only handed between screens within one process, so I expect no stored data to depend on it.

@@ -9,6 +9,7 @@
 package com.calvivan.adt.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提币结果
@@ -66,7 +67,8 @@
 
     private String status;//状态
     /**
-     * Money values stay as text, so callers must parse them before doing arithmetic. In the sample
+     * Money values stay as text; getAmountValue, getRealAmountValue and getFeeValue parse them to
+     * BigDecimal for arithmetic, giving null when unset, blank or not a number. In the sample
      * above, realAmount 0.99 equals amount 1.00 minus fee 0.01, but nothing in this class computes
      * or enforces that relation.
      */
@@ -152,6 +154,29 @@
         this.fee = fee;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getRealAmountValue() {
+        return toDecimal(realAmount);
+    }
+
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnNo() {
         return txnNo;
     }
